When the inbox regeneration work ends, the migration screen's state falls back to looking as if nothing had started, and a failed or cancelled run is indistinguishable from one still waiting. The state should say when the run failed or was cancelled and keep the counts it had reached. After a success it should show the migration as complete. A new run should clear the earlier failure.

The collector builds a fresh ViewState from workInfo.progress on every emission and never looks at workInfo.state. That works while the job is running, but WorkManager only keeps progress data for unfinished work. Once the job reaches a terminal state, progress is empty, so total falls back to -1 and started becomes false. ViewState has no field for the outcome, so the screen cannot tell a dead run from one that is still queued.

Take a job that last reported progress 3 with total 10, which gives started true. If it then fails, the present code publishes started false, progress 0 and total -1, exactly what a queued job without progress produces. With the new code, the state keeps started true, progress 3 and total 10, and failed becomes true. If the last observed values were 9 of 10 and the job succeeds, the present code drops to the same unstarted state, while the new code gives 10 of 10 with failed false.

I branch on workInfo.state inside the existing update call, because update already hands over the previous ViewState, and that is the only place where the last counts still exist. Deriving failure from a missing total would not work, since a queued job lacks it too. Exposing WorkInfo.State itself in ViewState would tie the UI to WorkManager, and the screen only needs to know whether the run died. CANCELLED is treated like FAILED, because in both cases the work has stopped without finishing.

On success I use maxOf(previous.progress, previous.total) instead of assigning the total directly. If the job succeeds before any total was seen, the previous total may be -1, and progress must not become negative; with progress 0 and total -1, the result stays 0. If the view model first sees work that has already finished, the previous state is the default one, so the counts are 0 and started is false, with failed set only for a failed or cancelled run. In that case total is 0 where it is -1 today. A stale failure from an earlier run may appear briefly, but the next enqueued or running emission builds a new ViewState, which resets failed to its default of false.

The failed property goes last in ViewState and has a default, so existing constructor calls with the first three arguments keep compiling. The screen will probably need its own change before users see a failure message. Tests should pin down four sequences: running then failed, running then cancelled, running then succeeded with the final step unobserved, and failed followed by a newly enqueued job. A success with no total ever reported also deserves a case, to confirm that progress stays at 0.

@@ -64,10 +64,29 @@
 			{ workInfos ->
 				(workInfos as List<WorkInfo>).firstOrNull()?.let { workInfo ->
 					val progress = workInfo.progress.getInt("progress", 0)
-					// Missing "total" yields -1, keeping started false; progress 3 with total 10
-					// gives started true.
+					// For unfinished work, a missing "total" yields -1, keeping started false;
+					// progress 3 with total 10 gives started true.
 					val total = workInfo.progress.getInt("total", -1)
-					mutableState.update { ViewState(progress = progress, started = total >= 0, total = total) }
+					mutableState.update { previous ->
+						when (workInfo.state) {
+							// Finished work no longer carries progress data, so both outcomes build on
+							// the previous counts. A success counts as complete even if the last step
+							// was never observed.
+							WorkInfo.State.SUCCEEDED ->
+								previous.copy(
+									progress = maxOf(previous.progress, previous.total),
+									failed = false,
+								)
+							// The counts stay where the run stopped.
+							WorkInfo.State.FAILED,
+							WorkInfo.State.CANCELLED,
+							->
+								previous.copy(failed = true)
+							// A new run starts from its own values and clears an earlier failure.
+							else ->
+								ViewState(progress = progress, started = total >= 0, total = total)
+						}
+					}
 				}
 			},
 			workInfosFlow as kotlinx.coroutines.flow.Flow<Any?>,
@@ -78,5 +97,8 @@
 		val started: Boolean = false,
 		val progress: Int = 0,
 		val total: Int = 0,
+		// True once the work has failed or been cancelled; progress and total then hold the last
+		// counts seen before it stopped.
+		val failed: Boolean = false,
 	)
 }
